The reported-content view always uses the same icon size and vertical gaps, however little height the window has. In a landscape phone window or a split-screen pane, those fixed sizes take a large share of the space, and the title and the button that reveals the content can end up squeezed or cut off. Please give the view a tighter vertical layout in windows under 480dp high, with a smaller icon and smaller gaps. Windows of 480dp or more, or of unknown height, must look exactly as now. Deciding when the view is built is enough.

The view is a stack of an icon, a title and a button, and every vertical measure I can see in it is a literal. The icon is 69dp square with 22dp below it, the title has 16dp below it, and the button has another 16dp. None of these depends on the window, so the same stack is built for a tall portrait screen and for a pane a third of that height.

Adding up only the fixed parts gives 69 + 22 + 16 + 16 = 123dp before any text or button is counted. In a window 800dp high that is modest. In one 360dp high it is about a third of the height, and the title and the button still have to fit in the rest. The container wraps its content and is centered in its parent, so when the stack is too tall the overflow probably falls at the edges, and the button is the last child. That is the child I least want to lose, because it is the way to reveal the reported view.

What I want is a second set of measures, picked by window height. For short windows I take a 40dp icon with 10dp below it, 8dp below the title and 8dp below the button. The fixed parts then come to 66dp, which is 57dp less. I leave the title and button as wrap-content children and touch only their margins, so neither gets harder to read or to tap. The icon is the natural place to save most, since it is decoration next to a title that carries the message.

For the cutoff I use 480dp, which is where Android's own guidance ends the compact height class. The height comes from the configuration of the holder's resources, through screenHeightDp. That value describes the window the app has rather than the physical display, so split-screen is covered as well as rotation. Testing the orientation instead would be wrong in both directions: a landscape tablet has plenty of height, and a short split-screen pane need not be landscape. Hiding the icon altogether would save more, but it would change what the view says, not just how tightly it is set.

The two edges need care. The comparison is strict, so 479 gives the tight layout and 480 gives the regular one. The platform also uses 0 for an undefined height, and a bare less-than check would read that as a very short window. I therefore require the height to be positive as well, which sends an unknown height to the measures used today.

For a concrete pair, take a window 360dp high: today the icon parameters are built from 69dp and the margins from 22, 16 and 16; afterwards they are built from 40, 10, 8 and 8. With 800dp both give 69, 22, 16 and 16. I also keep each measure on the conversion it already goes through, dpToPxOffset for the icon and title gaps and dpToPx for the icon size and the button gap, so the regular case cannot drift by a rounded pixel.

The choice is made while the view is being built. A view that is already built keeps its measures if the window is resized afterwards. Following a live resize would need a configuration listener and a way to reapply layout parameters, which is far more than this calls for. Whether the owner builds the view again after a rotation still has to be checked, but if it does, the new height is picked up without further work. The class comment should say when the height is read, because that is the part a reader could get wrong.

A test should invoke the factory under configurations with heights of 0, 479, 480 and 800 and compare the icon's width and height and the three bottom margins with the converted values. Only 479 should give the tight set. It should also pin that the icon stays square in both cases, since a single size now feeds both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Each invoke builds a new vertical LinearLayout that starts invisible and stacks an icon, a
  * localized reported-info title and a borderless button that shows the reported view. Sizes come
- * from ScreenUtil dp conversions, and text comes from the owner's localization manager. The
+ * from ScreenUtil dp conversions, with a smaller icon and smaller gaps when the window is under
+ * 480dp high. The window height is read once per invoke, so a view that is already built keeps its
+ * sizes when the window changes. Text comes from the owner's localization manager. The
  * button's click goes to a DateClickListener bound to the owner with code 4. The container uses
  * FrameLayout parameters, so its centering takes effect only inside a FrameLayout parent.
  */
@@ -27,12 +29,33 @@
     public final Object invoke() {
         OptionsSheetState owner = this.owner;
 
+        // Landscape phones and split-screen panes leave little height, so the stack is tightened
+        // there to keep the title and the button on screen. A height of 0 means the configuration
+        // does not define one, and that case keeps the regular sizes.
+        int windowHeightDp = owner.holder.getResources().getConfiguration().screenHeightDp;
+        boolean shortWindow = windowHeightDp > 0 && windowHeightDp < 480;
+        int iconSize;
+        int iconGap;
+        int titleGap;
+        int buttonGap;
+        if (shortWindow) {
+            iconSize = ScreenUtil.dpToPx(40.0F);
+            iconGap = ScreenUtil.dpToPxOffset(10.0F);
+            titleGap = ScreenUtil.dpToPxOffset(8.0F);
+            buttonGap = ScreenUtil.dpToPx(8.0F);
+        } else {
+            iconSize = ScreenUtil.dpToPx(69.0F);
+            iconGap = ScreenUtil.dpToPxOffset(22.0F);
+            titleGap = ScreenUtil.dpToPxOffset(16.0F);
+            buttonGap = ScreenUtil.dpToPx(16.0F);
+        }
+
         ImageView reportedIcon = new ImageView(owner.holder.getContext());
-        // A 69dp square icon, centered horizontally (gravity 1 is CENTER_HORIZONTAL), with a 22dp
-        // gap below it.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(69.0F), ScreenUtil.dpToPx(69.0F));
+        // A square icon, centered horizontally (gravity 1 is CENTER_HORIZONTAL), with a gap below
+        // it.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = 1;
-        iconParams.setMargins(0, 0, 0, ScreenUtil.dpToPxOffset(22.0F));
+        iconParams.setMargins(0, 0, 0, iconGap);
         Unit unit = Unit.INSTANCE;
         reportedIcon.setLayoutParams(iconParams);
         reportedIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -43,7 +66,7 @@
         // -2 is WRAP_CONTENT for both width and height.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.gravity = 1;
-        titleParams.setMargins(0, 0, 0, ScreenUtil.dpToPxOffset(16.0F));
+        titleParams.setMargins(0, 0, 0, titleGap);
         reportedTitle.setLayoutParams(titleParams);
         // Gravity 1 also centers the text lines inside the view, not only the view in its parent.
         reportedTitle.setGravity(1);
@@ -56,7 +79,7 @@
 
         AppCompatButton showButton = new AppCompatButton(holder.getContext(), null);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
-        buttonParams.setMargins(0, 0, 0, ScreenUtil.dpToPx(16.0F));
+        buttonParams.setMargins(0, 0, 0, buttonGap);
         buttonParams.gravity = 1;
         showButton.setLayoutParams(buttonParams);
         // Color 0 is fully transparent, so the button shows only its text.
